The navigation settings icon on the map is always hidden while track navigation is active, outside the AR navigation center page. There is no way for the screen that owns the icon to keep it visible during track navigation. Some hosting pages want the settings entry to stay reachable in that mode.

Add an option, off by default, so today's behaviour is unchanged. When a caller turns it on, the icon stays visible during track navigation. Changing the option should take effect at once, without waiting for the next navigation event. Owners set it through a public `setHiddenDuringTrackNavi(boolean)` method.

Today `refreshVisibility` decides visibility from one condition. If there is a content view and the AR navigation center page is not showing, the view becomes `View.GONE` when `NaviStatus.TRACK_NAVI.isActive()` is true and `View.VISIBLE` otherwise. The rule is fixed inside the method. Nothing an owner of the viewer can touch influences it. The viewer is built with a plain `new MapNavigateSettingIconViewer()` in more than one hosting aspect. Those places are the natural ones to choose a different policy, but the class offers them nothing to choose with.

The smallest useful addition is an instance flag that says whether track navigation should hide the icon. It defaults to `true`, so every existing owner sees identical behaviour. `refreshVisibility` then hides only when both the flag and the track-navigation status are true. The AR-page check and the null content-view check stay exactly where they are. In those cases visibility is still left untouched.

I considered making this a field in the `@ViewerSetting` annotation or reading it from some global setting. The annotation is shared infrastructure, and a new attribute would ripple into the annotation type and its reader. A global setting would also affect every page at once. A per-instance setter matches how the owners already hold a direct reference to the viewer.

The setter has to apply the new value immediately. `refreshVisibility` only runs from the two page triggers, `event_navi_track_change` and `event_navi_change_rode`, and from `appear()` when not in portrait. Without a refresh, a change made while track navigation is active would not show until one of those happens. So the setter stores the value and calls `refreshVisibility` right away. When the value does not change it returns early, which avoids a pointless visibility write. Calling `refreshVisibility` from the setter is safe before the view is inflated, because the method already does nothing when `getContentView()` is null. A matching getter lets owners read the current policy back.

Two examples show the effect. Suppose track navigation is active and the AR page is not showing. With the default flag, `refreshVisibility` sets `View.GONE`, exactly as now. After `setHiddenDuringTrackNavi(false)`, the same call sets `View.VISIBLE`, and the setter itself applies that at once. Now suppose track navigation is inactive. The result is `View.VISIBLE` whatever the flag says, again as today.

There is one edge case to note. If the option is changed before the content view exists and the viewer later appears in portrait, `appear()` still does not refresh in portrait. The view keeps whatever visibility it has until the next navigation event. This is the existing portrait behaviour and not something the option should quietly change. On the AR navigation center page the setter's refresh is also a no-op, which is consistent with how that page is treated now.

Besides the method and the field, two comments need updating. The Javadoc on `refreshVisibility` states flatly that the button is hidden during track navigation, and it should mention that this can be switched off. The header comment says visibility follows track navigation, which now holds only by default. The aspect's wiring does not change. The trigger annotation, the join-point code and `getAnnotation` are untouched.

A test should check the three combinations on a viewer with a content view and the AR page not showing. First, track navigation active with the default flag should give GONE. Second, track navigation active after setting the flag to false should give VISIBLE immediately after the setter call, with no event fired. Third, track navigation inactive should give VISIBLE with either flag value. It should also confirm that calling the setter before the content view exists does not throw.

@@ -1,5 +1,7 @@
 /*
- * Map icon for navigation settings whose visibility follows track navigation. Each instance, while
+ * Map icon for navigation settings whose visibility follows track navigation. By default it is
+ * hidden while track navigation is active; setHiddenDuringTrackNavi(false) keeps it shown. Each
+ * instance, while
  * being constructed, passes a join point for itself to MapNavigateSettingIconViewerAspect. The
  * aspect registers refreshVisibility for two navigation events. appear() also reruns
  * refreshVisibility in non-portrait orientation, and annotation lookups use a reader created on
@@ -34,6 +36,9 @@
 
 	private AnnotationReader annotationProvider;
 
+	/** 轨迹导航中是否隐藏导航设置按钮，默认隐藏 */
+	private boolean hiddenDuringTrackNavi = true;
+
 	{
 		// An instance initializer runs after super() in every constructor. It reads the static
 		// joinPoint, which the static block sets when the class loads, before any instance exists.
@@ -41,6 +46,7 @@
 	}
 	/**
 	 * 非AR导航中心页时，轨迹导航中隐藏导航设置按钮，否则显示。
+	 * 若通过 setHiddenDuringTrackNavi(false) 关闭隐藏，则轨迹导航中也保持显示。
 	 */
 	@PageTrigger({R.id.event_navi_track_change, R.id.event_navi_change_rode})
 	public void refreshVisibility() {
@@ -48,9 +54,28 @@
 		// Skipped when there is no content view or when on the AR navigation center page; in those
 		// cases visibility stays as it was.
 		if (contentView != null && !NaviController.NaviControllerHolder.INSTANCE.isArNaviCenterPage()) {
-			contentView.setVisibility(NaviStatus.TRACK_NAVI.isActive() ? View.GONE
-					: View.VISIBLE);
+			boolean hide = hiddenDuringTrackNavi && NaviStatus.TRACK_NAVI.isActive();
+			contentView.setVisibility(hide ? View.GONE : View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 设置轨迹导航中是否隐藏导航设置按钮。
+	 * 设为 false 时，轨迹导航中也保持显示。修改后立即按当前状态刷新可见性。
+	 */
+	public void setHiddenDuringTrackNavi(boolean hidden) {
+		if (hiddenDuringTrackNavi == hidden) {
+			return;
+		}
+		hiddenDuringTrackNavi = hidden;
+		refreshVisibility();
+	}
+
+	/**
+	 * 轨迹导航中是否隐藏导航设置按钮。
+	 */
+	public boolean isHiddenDuringTrackNavi() {
+		return hiddenDuringTrackNavi;
 	}
 	
 	// Empty override, so this viewer changes nothing here when the orientation changes.
